While the phone keeps shaking, the deadman refresh is broadcast on every sampled event, so one long shake can send a refresh about every quarter second. The existing three-second wait is tracked but never honoured. Refreshes should pause for a configurable cooldown in seconds (default 3, 0 turns the pause off).

In `onSensorChanged`, when the deadman threshold is exceeded and `deadManListening` is set, the code sets `deadManWait` to true and always calls `broadcastShake` for `deadMan`. Nothing checks `deadManWait` before sending. Its only effect is in `broadcastShake`, which starts a fixed 3000 ms `CountDownTimer` to clear it again. That timer starts on every broadcast made while the flag is set, including test and message results, so the flag acts as a marker and not as a gate. Take a continuous shake with force 1200 against the default deadman threshold of 1000, sampled at 0 ms and 300 ms. Today both samples send a deadman refresh, and each one starts another timer.

The gap is that the wait exists but nothing respects it. I want to keep the flag and the timer and give them meaning. If `deadManWait` is still set when a deadman shake arrives, I log the skip and send nothing. Otherwise I send the refresh and start the cooldown. The length comes from a new preference, "pref_shake_deadman_cooldown", read in seconds and multiplied by 1000. I read it in the deadman branch, just before the refresh is sent, through the same `prefs` object as the three sensitivity preferences. I store it in a field, `deadManCooldownMillis`, because `broadcastShake` is where the timer already lives. Passing it through that method would change all four calls for the sake of one. The default of 3 matches today's 3000 ms timer.

A value of 0 or less is clamped to 0 and leaves `deadManWait` false, so every deadman shake is sent, as it is today. The timer in `broadcastShake` now starts only for the `deadMan` initiator while the flag is set. Test, message and deadmanTest broadcasts no longer start stray timers. The deadmanTest branch runs before the deadman branch and does not look at the wait, so a deadman test still reports every shake. The directional check further down is unaffected. I also fix the field comment that names a fixed 3-second timer, and the comment at the timer.

With the new code and default preferences, the same two samples send one refresh at 0 ms and skip the one at 300 ms. The next refresh can go out once the timer clears the flag about 3 s later. If the preference is set to 0, both samples send a refresh. A test should check both cases, and that a test-result broadcast during a deadman cooldown does not restart the timer.

@@ -72,9 +72,11 @@
     private boolean deadmanTestListening = false;
     private boolean messageListening = false;
     /**
-     * Set on a deadman refresh and cleared by a 3-second timer in broadcastShake.
+     * Set on a deadman refresh and cleared by a timer in broadcastShake once deadManCooldownMillis
+     * has passed. While it is set, deadman shakes send no refresh.
      */
     private boolean deadManWait = false;
+    private long deadManCooldownMillis = 3000;
 
     private Context context;
     private SensorManager sensorManager;
@@ -204,10 +206,14 @@
                         log(eLogSeverity.INFO, "onSensorChanged", "Sent as deadman test result");
                         broadcastShake(eShakeInitiator.deadmanTest, true, broadcast);
                     }
-                    if(deadManListening){
+                    if(deadManListening && deadManWait){
+                        // A refresh was sent within the cooldown, so this shake is not sent again.
+                        log(eLogSeverity.INFO, "onSensorChanged", "Deadman time refresh skipped during cooldown");
+                    } else if(deadManListening){
                         log(eLogSeverity.INFO, "onSensorChanged", "Sent as deadman time refresh");
-                        if (!deadManWait)
-                            deadManWait = true;
+                        // Cooldown in seconds, default 3. Zero or less sends every deadman shake.
+                        deadManCooldownMillis = Math.max(0, prefs.getInt("pref_shake_deadman_cooldown", 3)) * 1000L;
+                        deadManWait = deadManCooldownMillis > 0;
                         // Sent with stopAndSend false, so deadman listening goes on after each
                         // refresh.
                         broadcastShake(eShakeInitiator.deadMan, false, broadcast);
@@ -273,10 +279,10 @@
         }
 
         //Recognize subsequent shakes
-        if (deadManWait) {
-            // Clears deadManWait after 3 seconds. A new timer starts on every broadcast made while
-            // the flag is set, including non-deadman ones.
-            new CountDownTimer(3000, 1000){
+        if (shakeInitiator == eShakeInitiator.deadMan && deadManWait) {
+            // Clears deadManWait once the deadman cooldown has passed. Only deadman refreshes
+            // start this timer.
+            new CountDownTimer(deadManCooldownMillis, 1000){
 
                 @Override
                 public void onTick(long secondsUntilFinished) {
